The dog sometimes never settles on the spot the player picks. When a frame runs long, one step at 300 pixels per second can be wider than the arrival window. The dog then overshoots, turns round and overshoots again, jittering forever. If the target is exactly as far away horizontally as vertically, and outside the window, the dog stands frozen short of it and never counts as arrived. The dog should always reach the chosen point and stop, whatever the frame rate and wherever the player clicks.

Movement is split between `walk()` and `update()`. `walk()` returns a direction, or -17. It checks first whether the dog is within `tres` pixels of `posFire` on both axes, and if so it clears `walking`. Otherwise it compares the absolute x and y offsets through `isXMajor` and `isYMajor` to choose the axis. `update()` then moves `posDog` along that axis by `moveSpeed*Gdx.graphics.getDeltaTime()`. It does this with no regard for how far away the target still is.

That blind step is the first fault. Arrival needs the offset to be strictly under 5 on each axis, so the window is at most 9 pixels wide around the target. Any frame with a delta above roughly 0.03 s makes the step wider than that window.

Take a delta of 0.05, which gives a step of 15. Put the dog at x 299 and the target at x 306, with y already matching. Today `walk()` says RIGHT, so x becomes 314. The offset is now 8, so the next frame says LEFT and x goes back to 299. From then on it swings between those two values and `walking` never turns false.

The second fault is the tie. `isXMajor` uses a strict greater-than and `isYMajor` a strict less-than. When |dx| equals |dy|, both are false and none of the four branches fires. `walk()` then returns -17 while `walking` stays true, so the dog never moves and never arrives.

Take the dog at (299, 268) and a click at (309, 278). Both offsets are 10, so today the dog freezes 10 pixels short. `fire()` also gets -17 back from its own call to `walk()`, so the sprite row is not updated either. Clicks land on integer coordinates and the start position is a whole-pixel value, so such ties are not far-fetched.

For the tie, the smallest change is to let `isXMajor` win when the offsets are equal, using greater-or-equal. This is safe. A tie that gets past the arrival test has |dx| at least `tres`, so x really differs and RIGHT or LEFT is well defined. `isYMajor` then only matters when y is strictly larger, which means dy is nonzero. Because the two tests now cover every case, I collapse each axis into one branch that picks its sign with a comparison. That reads more plainly than four conditions that each repeat the axis test. I keep `isYMajor` as the guard on the second branch. For all inputs that were not ties, the direction chosen stays exactly what it is today.

For the overshoot I considered widening `tres` or scaling it with delta. Either would only move the threshold, and the dog would still land off-target. Instead, `update()` clamps each step to the distance remaining on the axis being walked. UP and LEFT only occur when the dog's coordinate is larger than the target's, and DOWN and RIGHT only when it is smaller. So the remaining distance is always positive, and `Math.min` with the full step never reverses the motion.

I also use the `delta` already read at the top of `update()` rather than calling `getDeltaTime()` again for each axis. It is the same value within a frame, so speed does not change. In the first example, the dog now moves by min(15, 7) = 7 and lands on 306. The next `walk()` sees both offsets under 5 and stops. In the tie example, the dog heads RIGHT, reaches x 309, then walks DOWN to y 278 and stops.

Edge cases: a zero delta gives a zero step, as before. `resetPos()` copies `posDog` into `posFire`, so the next `walk()` still stops at once. Nothing a caller sees changes except the motion itself. `getX`, `getY` and `getRect` still report `posDog`. Hero relies only on those and on `getImg`, `fire`, `update`, `resetPos` and `anihilate`. The comments in `walk()` and by `isXMajor` need to state the tie rule.

A test should pin down three things. A large fixed delta must end with `posDog` exactly on a target closer than one step. A diagonal click with equal offsets must still arrive. A non-tie target must get the same direction from `fire()` as before.

@@ -64,8 +64,9 @@
 		}
 	}
 	
+	// Equal offsets count as x major, so isXMajor and isYMajor between them cover every case.
 	private boolean isXMajor(Vector2 pos, Vector2 pos2) {
-		return Math.abs(pos.x-pos2.x)>Math.abs(pos.y-pos2.y);
+		return Math.abs(pos.x-pos2.x)>=Math.abs(pos.y-pos2.y);
 	}
 	
 	private boolean isYMajor(Vector2 pos, Vector2 pos2) {
@@ -77,21 +78,16 @@
 		int dir = -17;
 		if (walking) {
 			// Arrival means within tres pixels on both axes. Otherwise the larger offset picks the
-			// axis, and DOWN means growing y.
+			// axis, a tie goes to x so the dog never stands still short of the target, and DOWN
+			// means growing y.
 			if (Math.abs(posDog.x-posFire.x)<tres && Math.abs(posDog.y-posFire.y)<tres) {
 				walking = false;
 			} 
-			else if (isXMajor(posDog, posFire) && posDog.x<posFire.x) {
-				dir = RIGHT;
+			else if (isXMajor(posDog, posFire)) {
+				dir = posDog.x<posFire.x ? RIGHT : LEFT;
 			}
-			else if (isXMajor(posDog, posFire) && posDog.x>posFire.x) {
-				dir = LEFT;
-			}
-			else if (isYMajor(posDog, posFire) && posDog.y<posFire.y) {
-				dir = DOWN;
-			}
-			else if (isYMajor(posDog, posFire) && posDog.y>posFire.y) {
-				dir = UP;
+			else if (isYMajor(posDog, posFire)) {
+				dir = posDog.y<posFire.y ? DOWN : UP;
 			}
 		}
 		return dir;
@@ -126,17 +122,21 @@
 		}
 		
 		
+		// Never step past the target on the axis being walked, so a long frame cannot carry the
+		// dog across the tres window and back again. The remaining distance is always positive
+		// here, because walk only picks a direction that points at the target.
+		float step = moveSpeed*delta;
 		if (walkDir == UP) {
-			posDog.y -= moveSpeed*Gdx.graphics.getDeltaTime();
+			posDog.y -= Math.min(step, posDog.y-posFire.y);
 		}
 		else if (walkDir == DOWN) {
-			posDog.y += moveSpeed*Gdx.graphics.getDeltaTime();
+			posDog.y += Math.min(step, posFire.y-posDog.y);
 		}
 		if (walkDir == LEFT) {
-			posDog.x -= moveSpeed*Gdx.graphics.getDeltaTime();
+			posDog.x -= Math.min(step, posDog.x-posFire.x);
 		}
 		else if (walkDir == RIGHT) {
-			posDog.x += moveSpeed*Gdx.graphics.getDeltaTime();
+			posDog.x += Math.min(step, posFire.x-posDog.x);
 		}
 		// The sprite row follows direction as set in fire, not walkDir.
 		if (direction != -17) {
